If the screen is recreated while the "create account" prompt is open, for example on rotation or after the system kills it, the prompt disappears and the user has to tap the button again. The prompt should stay open across recreation, and the old prompt window should be closed cleanly.

Today onCreate builds the layout, runs initView and then initData. initData creates a fresh registerTipDialog every time, and that dialog only appears when btn_register is tapped. Nothing records whether the dialog was open. So when the activity is recreated, the new instance starts with the dialog hidden. onDestroy only removes the activity from ActivityManager, so a dialog that was still showing is never dismissed. It stays attached to a window that no longer exists, which Android reports as a leaked window. The screen is set up through ScreenUtils.setContentViewWithOrientation, so orientation changes are probably expected here, and the lost prompt is a real gap rather than a corner case.

I want to save one boolean in onSaveInstanceState, under a private key constant, and read it back in onCreate after initData, when registerTipDialog exists. If the flag is true, I call registerTipDialog.show() directly. I don't go through onClick, because that would log "bind_choose_register" a second time for a tap that happened only once. The "bind_choose_load" event still fires on recreation, as the existing comment in initData already says. I prefer this to keeping one dialog alive across instances, because the dialog is bound to the activity context and must be rebuilt. RegisterTipDialog is built from a context and a style, so it is probably a Dialog subclass and already has isShowing and dismiss.

In onDestroy I dismiss the dialog if it is showing, so the old instance no longer leaks its window. The null checks cover destruction or state saving before initData has run. When savedInstanceState is null, as on a first launch, nothing changes. The key is local to this activity's instance state, so no stored format or server protocol is affected.

Example: the user taps "create account" and then rotates. Today the new instance shows no prompt and the old window is leaked. With the change, the saved flag is true and the prompt opens again on the new instance. If the user rotates with the prompt closed, the flag is false and the screen looks as it does today. A test should rotate with the prompt open and with it closed, and check isShowing on the new instance in each case.

@@ -42,6 +42,10 @@
      * 注册提醒提示弹出层
      */
     private RegisterTipDialog registerTipDialog;
+    /**
+     * 保存注册提醒弹出层是否显示的键
+     */
+    private static final String KEY_REGISTER_TIP_SHOWING = "register_tip_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,25 @@
         ActivityManager.getInstance().addActivity(this);
         initView();
         initData();
+        // Reopen the register prompt if it was showing before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTER_TIP_SHOWING, false)) {
+            registerTipDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_TIP_SHOWING, registerTipDialog != null && registerTipDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
+        if (registerTipDialog != null && registerTipDialog.isShowing()) {
+            registerTipDialog.dismiss();
+        }
     }
 
     @Override
